The payment history is one flat list. Every row repeats its month and year under the day number, so a long history gives no sense of where one month ends and the next begins, and users have to read each row's small date text to find a month's payments.

Group the list visually by month. The first entry of each month should carry a full month-and-year heading such as "March 2021". Rows that continue the same month should carry none.

Positions, the row layout, the tooltip on the status label and how the screen creates the adapter must all stay as they are.

Today onBindViewHolder turns each entry's request time into a string with the pattern "ddMMM yy" in the English locale. It splits that string at index 2, doubling and bolding the day and putting the month and year on the line below. Each row is formatted on its own, so nothing in the adapter ever looks at the entry before it. When a user scrolls through many payments, "Mar 21" simply repeats row after row until it quietly becomes "Feb 21". The adapter already has everything it needs to mark that boundary: the shared dataList and the request time of every entry.

The obvious way to add month headings is a second view type with its own header items interleaved in the list. I don't want that here. The screen creates the adapter with the activity and the list and shares that list, and the status-label click reads dataList.get(getAdapterPosition()) at tap time. Interleaved headers would make adapter positions differ from list indexes. That would break the tooltip lookup, and it would break any notify call the fragment makes with list indexes, which it probably does when it loads more history. I would need a position map kept in sync with a list the adapter does not own. That is a lot of fragile machinery for a visual grouping.

So I keep exactly one adapter item per entry and put the heading inside the item. In onCreateViewHolder I build a vertical LinearLayout and give it RecyclerView.LayoutParams of match-parent width and wrap-content height. I add a heading TextView to it and then inflate R.layout.history_row into it, with the wrapper as parent but not attached, so the row gets LinearLayout params from its own XML. The holder receives the wrapper as itemView. ButterKnife.bind(this,itemView) searches the whole subtree, so every @BindView field still resolves. getAdapterPosition means the same thing as before, so the tooltip code needs no change at all.

The heading is built in code because it is a single bold line and I have no layout of its own to inflate. I give it 16dp horizontal and 8dp vertical padding, converted with TypedValue.applyDimension so it scales with density, and a 14sp text size set through setTextSize with COMPLEX_UNIT_SP. It is bold and starts out GONE. For colour I take tv_history_method.getTextColors() in the holder constructor right after binding, so the heading follows whatever colour the row's method label has and I hard-code none. The holder constructor gains a second parameter for the heading. HistorHolder is an inner, non-public class built only in onCreateViewHolder, so that signature is free to change.

Whether a heading shows depends on the neighbouring entry. A small helper, startsNewMonth, returns true for position 0. For any other position it compares the YEAR and MONTH fields of the entry's Calendar with those of the entry at position-1. Comparing both fields matters: March 2021 following March 2020 is a new month even though the month field is equal. In onBindViewHolder the heading gets VISIBLE and text when the helper says so, and GONE otherwise. Holders are recycled, so setting visibility on both branches is required, just as the file already does for the hint row.

The heading text comes from a second SimpleDateFormat, "MMMM yyyy" in Locale.ENGLISH, held as a final field. It stays English for the same reason the row pattern does. The row's month abbreviation and the heading's full month name will then always agree. Because the adapter is only used on the main thread, one shared instance is safe.

Both the heading and the row need a Calendar for the same entry, so I pull the two existing lines, Calendar.getInstance() and setTimeInMillis(Utils.getMilisecond(data.getRequestAt())), into a requestCalendar(Data) helper and use it from the row code and from startsNewMonth. The row keeps its own "ddMMM yy" formatter exactly as it is. The split at index 2, the spans and the appended "\n" do not change, so the row date renders the same. Both paths use the default time zone through Calendar.getInstance(). A payment the row shows as "01\nMar 21" therefore sits under a "March 2021" heading, never "February 2021".

Here is an example. Take three entries in list order, requested on 5 March 2021, 2 March 2021 and 28 February 2021. Today the rows read "05 / Mar 21", "02 / Mar 21" and "28 / Feb 21" with nothing between them. Under the new code, position 0 shows the heading "March 2021" because it is first. Position 1 shows none, since year 2021 and month March match position 0. Position 2 shows "February 2021" because its month differs from position 1. The row contents themselves are unchanged.

For a second example, take two entries from 10 March 2021 and 15 March 2020 in that order. The month fields are equal but the YEAR fields are 2021 and 2020, so position 1 gets the heading "March 2020". A list with a single entry shows one heading above it. An empty list binds nothing and getItemCount still returns dataList.size().

The grouping follows whatever order the list already has. If the server sends history newest first, headings appear once per month as intended. If the order were mixed, the same month could get a heading more than once. The adapter does not sort, and I do not want it to, because the fragment owns the list and the tooltip relies on indexes matching.

Updates also deserve attention. A heading depends only on its own entry and the one before it. When more history is appended at the end and only the new range is notified, every new row compares against its true predecessor and every old row is unaffected. Inserting or removing in the middle or at the front changes the predecessor of the following row without rebinding it, so its heading could go stale. notifyDataSetChanged rebinds everything and is fine. The fragment probably uses a full refresh or end-appends only, but that still has to be checked.

There is a small cost. startsNewMonth builds two Calendars per bind after position 0, on top of the row's one, and a shown heading builds one more. That is negligible next to inflation and drawable loading, and I keep it simple instead of caching per position, because a cache would have to follow a shared list the adapter is never told about directly.

A test should bind positions of a small list and pin down several things. The heading is visible on position 0 and on the first entry of each new month or year, and gone elsewhere. Its text is the full English month and year. A holder recycled from a heading row to a continuation row hides the heading again. The row date text and the tooltip title for a given position are the same as before.

Finally, I extend the class comment to say that each row carries a month heading shown only where a new month starts. The existing comments about the row date, the hint and the tooltip stay true as they are.

@@ -4,7 +4,9 @@
  * prefixes the amount with a rupee sign. It also shows or hides a hint line and picks the
  * background and icon drawables from the status code. The holder makes the hint a scrolling single
  * line and shows the entry title in a tooltip when the status label is tapped. That click reads
- * dataList at tap time, so the list and the adapter share it.
+ * dataList at tap time, so the list and the adapter share it. Each row also carries a month heading
+ * (for example "March 2021") that is shown only when the entry starts a new month compared with the
+ * entry before it, so a long history reads in monthly groups while positions stay one per entry.
  */
 package net.dalteto.appzuri.videostatusking.appadapter;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistorHolder> {
     private Context context;
     private List<Data> dataList;
+    // Pattern of the month headings, e.g. "March 2021". English like the row dates, so the full
+    // month name in the heading always matches the abbreviation in the rows below it.
+    private final SimpleDateFormat headerFormatter = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     public HistoryAdapter(Context context, List<Data> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -47,18 +53,34 @@
 
     @Override
     public HistorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HistorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_row, parent, false));
+        // The row layout is wrapped in a vertical LinearLayout so a month heading can sit above it
+        // without changing positions: every entry is still exactly one adapter item.
+        LinearLayout wrapper = new LinearLayout(parent.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView header = createMonthHeader(parent.getContext());
+        wrapper.addView(header);
+        wrapper.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_row, wrapper, false));
+        return new HistorHolder(wrapper, header);
     }
 
     @Override
     public void onBindViewHolder(HistorHolder holder, int position) {
         Data data=dataList.get(position);
+        // The heading shows only on the first entry of each month, judged against the entry just
+        // before it. Visibility is set both ways because holders are recycled.
+        if(startsNewMonth(position)){
+            holder.tv_history_header.setVisibility(View.VISIBLE);
+            holder.tv_history_header.setText(headerFormatter.format(requestCalendar(data).getTime()));
+        }else{
+            holder.tv_history_header.setVisibility(View.GONE);
+        }
         // The English locale keeps month abbreviations fixed. The pattern always yields a
         // two-digit day, a three-letter month, a space and a two-digit year, so the substrings
         // below split at index 2.
         SimpleDateFormat formatter = new SimpleDateFormat("ddMMM yy", Locale.ENGLISH);
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(Utils.getMilisecond(data.getRequestAt()));
+        Calendar calendar=requestCalendar(data);
         String date= formatter.format(calendar.getTime());
         String day = date.substring(0,2) ;
         SpannableStringBuilder dayNumberInBiggerFontSize = new SpannableStringBuilder(day);
@@ -115,6 +137,47 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Calendar for the entry's request time in the default time zone, shared by the row date and
+    // the month heading so both always agree on the month.
+    private Calendar requestCalendar(Data data){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(Utils.getMilisecond(data.getRequestAt()));
+        return calendar;
+    }
+
+    // True for the first entry and for every entry whose year or month differs from the entry just
+    // before it in dataList. The list order is used as it is; nothing is sorted here.
+    private boolean startsNewMonth(int position){
+        if(position==0){
+            return true;
+        }
+        Calendar current=requestCalendar(dataList.get(position));
+        Calendar previous=requestCalendar(dataList.get(position-1));
+        return current.get(Calendar.YEAR)!=previous.get(Calendar.YEAR)
+                || current.get(Calendar.MONTH)!=previous.get(Calendar.MONTH);
+    }
+
+    // The heading is a single bold line, so it is built in code. Padding is given in dp so it
+    // scales with the screen density; it starts hidden until a bind decides otherwise.
+    private TextView createMonthHeader(Context viewContext){
+        TextView header=new TextView(viewContext);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal=dp(viewContext,16);
+        int vertical=dp(viewContext,8);
+        header.setPadding(horizontal,vertical,horizontal,vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    private int dp(Context viewContext,int value){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,
+                viewContext.getResources().getDisplayMetrics()));
     }
 
     class HistorHolder extends RecyclerView.ViewHolder{
@@ -134,10 +197,15 @@
         LinearLayout history_hint;
         @BindView(R.id.tv_hint)
         TextView tv_hint;
-
-        public HistorHolder(View itemView) {
+        // Month heading created in onCreateViewHolder; it sits above the inflated row.
+        TextView tv_history_header;
+
+        public HistorHolder(View itemView, TextView header) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tv_history_header=header;
+            // The heading takes the method label's colours so it matches the row's theme.
+            tv_history_header.setTextColor(tv_history_method.getTextColors());
             // Marquee scrolling needs a single line and a selected view, so a long hint scrolls
             // instead of being cut off.
             tv_hint.setEllipsize(TextUtils.TruncateAt.MARQUEE);
